The home-page cards allow only two cover shapes for pictures and videos: 3/4 of the column width tall for landscape items, and 16/9 of it for portrait ones. A picture one pixel taller than it is wide therefore gets the same tall cover as a phone screenshot, and an ordinary 3:4 photo gets a cover that does not match it. A host screen should be able to choose covers that follow each item's own proportions, within sensible limits so that extreme sizes do not dominate the feed. Screens that do not ask for this must look exactly as they do today.

The cover height of a picture or a video is a two-way choice today. The picture branch parses `widthNum` and `heightNum`, compares them, and takes either `mItemWidth / 4f * 3` or `mItemWidth / 9f * 16`. The video branch takes one of the same two values, but it decides by `videoInfo.isLandscape`. In both places the real dimensions influence nothing beyond that decision, so the proportions of the item are lost.

The 468px column from the existing comment shows the effect. A 3000 by 4000 photo is portrait, so it gets a cover 832px tall, although its own proportions call for 624px. A 1000 by 1001 picture also gets 832px, while a 1000 by 1000 picture gets 351px. One pixel of difference in the source moves the card height by 481px, and nothing in the present lines softens that step.

The two fixed shapes give the feed a regular rhythm, and the home page probably relies on that. I therefore do not want to replace them. TabMainChoiceFragment constructs this adapter with a context and an empty list and then registers its listener, and that has to keep compiling and producing the same cards. An off-by-default switch with its own setter, next to `setContentEventListener`, leaves the constructor alone and follows the way the host already configures the adapter.

Both branches need the new rule, and they already repeat the same arithmetic and the same conversion to `Int`. Adding a third case to each copy would invite them to drift apart. I prefer to move the calculation into one private function, `computeCoverHeight`, which takes the width, the height and the orientation and returns the pixel height. The branches keep their own way of determining orientation, and they keep the `needInt != currentHeight` comparison that avoids needless layout updates.

Orientation deserves care for videos. The existing comment says that the flag is used instead of a comparison of width and height, so the two can probably disagree, for example when a recording carries rotation information. If the new mode simply divided `height` by `width`, a video marked as portrait but stored as 1920 by 1080 would get a flat cover. I therefore let the orientation decide which side is the tall one: landscape uses the short side over the long side, and portrait uses the long side over the short side. For pictures the orientation is itself derived from the comparison, so this equals height over width.

The new mode also needs limits. A 1080 by 2400 screenshot would ask for 1040px in a 468px column, and a 6000 by 1000 panorama would ask for only 78px. I clamp the result between 9/16 and 16/9 of the column width. The upper limit is the portrait height that the adapter already uses, so no card becomes taller than it can be today. The lower limit is the same shape turned on its side, which suits widescreen video exactly. With the 468px column, the screenshot ends at 832px and the panorama at 263px.

With the option on, the 3000 by 4000 photo gets 624px, and the 1000 by 1001 picture gets 468px, because 468.468 loses its fraction. The 1000 by 1000 picture also gets 468px, so the jump between those two disappears. A 1920 by 1080 video flagged as landscape goes from 351px to 263px. With the option off, the same four items still give 832, 832, 351 and 351.

Some text parses as a number and still gives no usable proportions: "0.0", a negative value, or "NaN". In the fixed mode such values merely fall on one side of the comparison, and I leave that result as it is. In the new mode they would reach a division, so the function returns `defaultWidgetHeight` unless both sides are greater than zero. I write the condition as a negated positive check because every comparison with NaN is false, and a test for `<= 0` would let NaN through.

The fixed mode has to stay identical to the pixel. I keep the `Float` expressions as they are and widen their result to `Double`, then convert it through `BigDecimal`, so that a 470px column still gives 352 and not 353. For the new mode I multiply by the column width before dividing. An exact ratio then gives an exact height, and truncation cannot take a pixel off a result that should be whole.

Changing the setting after cards are on screen must have a visible effect, since heights are assigned only when an item is bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it receives the current value. A host that sets the option during setup pays practically nothing for this. The call rebinds everything, but every picture and video card may change height, so a narrower notification would gain little.

The remaining item types keep the fixed default height in both modes. Their branch reads only a cover address and works without dimensions, so there is nothing to derive a ratio from. The comment there should say so, because a reader who finds the new option will wonder whether it applies to them. The description at the top of the file also names the two fixed shapes as the only ones for pictures and videos, so it has to mention the alternative.

A test should first pin the default: with a known column width, landscape, square and portrait pictures and both video flags keep their present heights. With the option on, it should cover a 3:4 photo, a square picture, one item beyond each limit, and a video whose flag contradicts its stored dimensions. It should also check that "0.0" as a width gives the default height, that a text item does not change, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page feed entries into cards about half the screen wide and sizes each cover from the
  * kind of item: type 2 (pictures) and type 3 (video) get a cover 3/4 or 16/9 of the column width
- * tall, and any other type gets a fixed 120dp. The column width is computed once in init from the
+ * tall, and any other type gets a fixed 120dp. A host screen can ask for covers in the item's own
+ * proportions, within limits, for types 2 and 3. The column width is computed once in init from the
  * given context's screen width, and every bind reads it. Each bind also loads the cover and the
  * publisher avatar through GlideUtil with a placeholder, fills in title, name and formatted view
  * count, and sends card taps to an optional listener along with the item's data index and the
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Whether picture and video covers follow the item's own proportions instead of the two fixed
+     * shapes
+     */
+    private var mUseOriginalRatio = false
+
+    /**
+     * Chooses how picture and video covers are sized. False, the default, gives 3/4 of the column
+     * width for landscape and 16/9 of it for portrait. True follows the item's own proportions,
+     * limited to between 9/16 and 16/9 of the column width. Items already shown are bound again
+     * when the value changes.
+     */
+    fun setUseOriginalRatio(useOriginalRatio: Boolean) {
+        if (mUseOriginalRatio == useOriginalRatio) {
+            return
+        }
+        mUseOriginalRatio = useOriginalRatio
+        notifyDataSetChanged()
+    }
+
+    /**
      * itemNormalWidth
      */
     private var mItemWidth = -1
@@ -72,6 +93,37 @@
 
     private fun getParentCxt(): Context {
         return mParentContext
+    }
+
+    /**
+     * Cover height in pixels for a picture or video of the given size. The orientation is passed in
+     * because a video's flag, not its stored width and height, says which side is the tall one.
+     */
+    private fun computeCoverHeight(width: Double, height: Double, isLandscape: Boolean): Int {
+        val needHeight = when {
+            mUseOriginalRatio -> {
+                // Text such as "0.0" or "NaN" parses as a number but gives no usable ratio. The
+                // check is negated so that NaN is caught too.
+                if (!(width > 0 && height > 0)) {
+                    return defaultWidgetHeight
+                }
+                val longSide = maxOf(width, height)
+                val shortSide = minOf(width, height)
+                val ownHeight = if (isLandscape) {
+                    mItemWidth * shortSide / longSide
+                } else {
+                    mItemWidth * longSide / shortSide
+                }
+                // Example: a 468px column keeps covers between 263px and 832px.
+                ownHeight.coerceIn(mItemWidth * 9 / 16.0, mItemWidth * 16 / 9.0)
+            }
+            isLandscape -> (mItemWidth / 4f * 3).toDouble()
+            // 按照9:16来计算宽高比
+            else -> (mItemWidth / 9f * 16).toDouble()
+        }
+        // Converting to Int drops the fraction. Example: a 470px column gives
+        // 470 / 4 * 3 = 352.5, stored as 352.
+        return BigDecimal.valueOf(needHeight).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: HomePageContentDataInfo) {
@@ -116,17 +168,10 @@
                             try {
                                 val widthNum = width.toDouble()
                                 val heightNum = height.toDouble()
-                                // Square images (width equal to height) take the 4:3 landscape
-                                // height. With a 468px column that is 351px; portrait gives 832px.
-                                val needHeight = if (widthNum >= heightNum) {
-                                    mItemWidth / 4f * 3
-                                } else {
-                                    mItemWidth / 9f * 16
-                                }
-                                val tempInt = BigDecimal.valueOf(needHeight.toDouble())
-                                // Converting to Int drops the fraction. Example: a 470px column
-                                // gives 470 / 4 * 3 = 352.5, stored as 352.
-                                val needInt = tempInt.toInt()
+                                // Square images (width equal to height) count as landscape. With a
+                                // 468px column the fixed shapes are 351px, or 832px for portrait.
+                                val needInt =
+                                    computeCoverHeight(widthNum, heightNum, widthNum >= heightNum)
                                 if (needInt != currentHeight) {
                                     layoutParams.height = needInt
                                     ivCover.layoutParams = layoutParams
@@ -158,16 +203,13 @@
                         layoutParams.height = defaultWidgetHeight
                         ivCover.layoutParams = layoutParams
                     } else {
-                        // The ratio comes from the video's isLandscape flag, not from comparing
-                        // width and height as the picture branch does.
-                        val needHeight = if (videoInfo.isLandscape) {
-                            mItemWidth / 4f * 3
-                        } else {
-                            // 按照9:16来计算宽高比
-                            mItemWidth / 9f * 16
-                        }
-                        val tempInt = BigDecimal.valueOf(needHeight.toDouble())
-                        val needInt = tempInt.toInt()
+                        // The orientation comes from the video's isLandscape flag, not from
+                        // comparing width and height as the picture branch does.
+                        val needInt = computeCoverHeight(
+                            width.toDouble(),
+                            height.toDouble(),
+                            videoInfo.isLandscape
+                        )
                         if (needInt != currentHeight) {
                             layoutParams.height = needInt
                             ivCover.layoutParams = layoutParams
@@ -181,7 +223,7 @@
             }
             else -> {
                 // Items of any other type always use the fixed default height, whatever their
-                // cover size.
+                // cover size and whether or not covers follow their own proportions.
                 layoutParams.height = defaultWidgetHeight
                 ivCover.layoutParams = layoutParams
                 // text
